The axis limits editor applies whatever number is typed into the Min or Max field. A minimum at or above a fixed maximum, or a maximum at or below a fixed minimum, goes straight to the axis. If the text parser lets "NaN" or "Infinity" through, those reach it too. When input is rejected because it does not parse, the fields quietly snap back with no sign that anything happened. The editor should refuse typed limits that cross the other fixed limit or are not finite. Hosts should be able to switch the ordering check off. Any rejection should be signalled audibly and leave the restored text ready to retype.

Today, a text field event in handleChange parses the field through parseDoubleInput. If that gives null, it calls refreshEditor and returns. Otherwise it calls axis.setMin or axis.setMax, depending on whether the source is intFields[0], and then refreshes again. Nothing compares the new value with the other limit, and nothing checks whether the number is finite. Because the fields commit on Enter, on focus gained and on non-temporary focus loss, a slip of the keyboard or a click elsewhere is enough to push an inverted range into the axis.

Take an axis whose minimum is 0 and maximum is 10, both not default. Typing 15 into Min and pressing Enter calls axis.setMin(15.0). The refresh then shows whatever the axis makes of a minimum above its maximum, which is at best an empty or flipped range. I want the editor to refuse this. The axis stays at 0 and 10, the Min field goes back to "0.0" with its text selected, and the toolkit beeps so the user knows the value was not taken.

The second hole is non-finite input. I cannot be sure what parseDoubleInput does with "NaN" or "Infinity". If it is built on the standard double parsing, it probably accepts both. A NaN can also slip past an ordering test, because every ordered comparison with NaN is false. So finiteness has to be checked explicitly, before the ordering, and it should hold whether or not ordering is enforced. An axis limit of NaN or infinity is never meaningful.

The ordering rule should apply only when the opposite limit is not flagged as default. When the maximum is default, the field beside it shows the value the axis currently computes. That value probably moves once the minimum changes, so rejecting a minimum of 15 against a computed maximum of 10 would block a legitimate request. The axis is left to choose the default side. This means isAcceptableLimit looks at getMaxIsDefault when judging a minimum and at getMinIsDefault when judging a maximum.

There is one more subtlety in the ordering check. The handlers fire on focus gained and focus lost even when the user typed nothing, so handleChange sees the field's current value again and again. If the axis was already inverted programmatically, a strict check would beep on every focus change. To avoid that, a value equal to the limit the axis already reports is always accepted for ordering purposes. It still goes through setMin or setMax exactly as today, so the only thing skipped is the comparison, not the assignment. The finiteness test still runs first.

For the feedback I choose Toolkit.getDefaultToolkit().beep() together with a refresh and a selectAll on the rejected field. I considered a tooltip or a coloured background on the field, but refreshEditor is called right after rejection and also whenever the selected axis changes. Any such marker would need its own clearing logic, and a message would need a localized string key. The editor resolves its text through getLocalizedString, and I do not know which keys exist beyond the ones already used. A beep needs no text and no state. Selecting the restored text lets the user type straight over it once they return to the field.

Unparseable text should get the same treatment. Today it is reverted silently, and that is the same class of rejection as an inverted limit. Routing both through one rejectInput helper keeps the behaviour consistent. The helper beeps, calls refreshEditor, and then selects all text in the field it was given. The refresh must come before the selection, since setText inside refreshEditor would otherwise drop the selection. Because the refresh restores valid text, the next focus event on that field sees a value equal to the axis limit and passes quietly. Rejections therefore do not repeat.

I also want hosts to be able to switch ordering enforcement off, for example an application that deliberately wants a reversed axis. That is a boolean field, checkLimitOrder, with a public getter and setter following the getX/setX naming JCAxis itself uses (getMinIsDefault, setMinIsDefault). It defaults to true, since refusing an inverted range is what most users expect. When it is false, only the finiteness check remains. The setter's comment spells out exactly that, so a caller reading it knows non-finite values are refused either way.

The branch in handleChange gets a local isMin, computed once as eventSource == intFields[0]. The same flag feeds both the validation and the choice between setMin and setMax. This keeps the existing rule that any text field other than intFields[0] is the maximum, which the comment above the branch already states. That comment stays true. The comment saying unparseable text is discarded by reloading the fields needs mending, because the reload now comes with a beep and a selection and also covers rejected values. The file's header comment describes handleChange as writing a parsed value back, so it should mention that typed limits are checked first.

The check box branch stays exactly as it is. Toggling Default does not carry a typed value, and unchecking a Default box leaves the axis value that was already there. Nothing new reaches the axis through it that could cross the other limit. Nor does refreshEditor change. It is still guarded by the refreshing flag, so calling it from rejectInput inside handleChange cannot recurse into another handleChange through setSelected or setText.

Edge cases worth pinning down in a test follow directly from the rule. First, a value equal to the opposite limit: with min 0 and max 10, typing 10 into Min is rejected because the test is strictly less than. Typing 0 into Max is rejected the same way. Second, typing 15 into Min while the maximum is default must go through to setMin, and so must typing 15 into Min with the check switched off. Third, "NaN" and "Infinity" must be rejected even with the check switched off, provided parseDoubleInput hands them back as numbers. Fourth, retyping the current value of an already inverted axis must not beep.

A test would set up an AxesEditor whose selected axis has known limits and call the editor's actionPerformed with the field as source. It would then assert the axis limits afterwards and the text left in the field. The beep itself is hard to observe, but the unchanged axis values and the restored "0.0" text show that rejection happened. A separate case with checkLimitOrder cleared would assert that setMin(15.0) did reach the axis.

Compatibility is preserved. The class keeps its constructor, its listener methods and getEditor, refreshEditor and finalizeEditor unchanged. The new getter and setter are additions. Listeners registered in getEditor are unchanged, so finalizeEditor still removes exactly what was added. The only new import is java.awt.Toolkit, next to the other java.awt imports.

@@ -3,8 +3,11 @@
  * field for the value and a check box marking whether the axis uses its default. Index 0 of both
  * control arrays is the minimum and index 1 the maximum throughout. getEditor builds and caches
  * the controls, refreshEditor loads values and default flags from the axis, and handleChange
- * writes a parsed value or a toggled flag back. finalizeEditor detaches the listeners and clears
- * everything so that the panel is rebuilt on next use.
+ * writes a parsed value or a toggled flag back. Typed values are checked first: values that are
+ * not finite are refused, and unless the check is switched off, so is a limit that would not stay
+ * on its own side of a non-default opposite limit. Refused input beeps and is reverted.
+ * finalizeEditor detaches the listeners and clears everything so that the panel is rebuilt on
+ * next use.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -37,12 +41,34 @@
      * Guards handleChange while refreshEditor sets field text and check box state.
      */
     private boolean refreshing = false;
+    /**
+     * Whether a typed limit is refused when it would not stay on its own side of the opposite,
+     * non-default limit.
+     */
+    private boolean checkLimitOrder = true;
     private Container content;
     private JTextField[] intFields;
     private JCheckBox[] isDefaultCheckBoxes;
 
     public AxisLimitsEditor() {
         super(nameKey);
+    }
+
+    /**
+     * Returns whether typed limits are checked against the opposite limit before they are
+     * applied.
+     */
+    public boolean getCheckLimitOrder() {
+        return checkLimitOrder;
+    }
+
+    /**
+     * Sets whether typed limits are checked against the opposite limit before they are applied.
+     * When set, a minimum that is not below a non-default maximum, or a maximum that is not above
+     * a non-default minimum, is refused. Values that are NaN or infinite are refused either way.
+     */
+    public void setCheckLimitOrder(boolean checkLimitOrder) {
+        this.checkLimitOrder = checkLimitOrder;
     }
 
     public Component getEditor() {
@@ -149,13 +175,20 @@
             // sets the maximum.
             if (eventSource instanceof JTextField) {
                 Double parsedValue = parseDoubleInput((JTextField) eventSource);
-                // Unparseable text is discarded by reloading the fields from the axis.
+                // Unparseable text is refused: the field beeps and is reloaded from the axis.
                 if (parsedValue == null) {
-                    refreshEditor();
+                    rejectInput((JTextField) eventSource);
                     return;
                 }
                 double value = parsedValue.doubleValue();
-                if (eventSource == intFields[0])
+                boolean isMin = eventSource == intFields[0];
+                // A value that is not finite, or that crosses the other limit, is refused the
+                // same way.
+                if (!isAcceptableLimit(axis, isMin, value)) {
+                    rejectInput((JTextField) eventSource);
+                    return;
+                }
+                if (isMin)
                     axis.setMin(value);
                 else
                     axis.setMax(value);
@@ -177,4 +210,37 @@
         }
     }
 
+    /**
+     * Returns whether value may be applied as the minimum (isMin) or the maximum of axis. A value
+     * that is NaN or infinite is never accepted. When limit order checking is on, a value that
+     * differs from the current limit must also stay strictly on its own side of the opposite
+     * limit, unless that limit is flagged as default, in which case the axis is left to choose
+     * it.
+     */
+    private boolean isAcceptableLimit(JCAxis axis, boolean isMin, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (!checkLimitOrder)
+            return true;
+        if (isMin) {
+            if (value == axis.getMin() || axis.getMaxIsDefault())
+                return true;
+            return value < axis.getMax();
+        } else {
+            if (value == axis.getMax() || axis.getMinIsDefault())
+                return true;
+            return value > axis.getMin();
+        }
+    }
+
+    /**
+     * Signals refused input: beeps, reloads the fields from the axis and selects the restored
+     * text of field so that a new value can be typed straight over it.
+     */
+    private void rejectInput(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        refreshEditor();
+        field.selectAll();
+    }
+
 }
